The fandom setting page handles a bad start poorly. When the page is opened without an "id" parameter, it still asks for the setting of fandom 0. Retrying just repeats that request. If the load fails or returns no setting, the save action still sends whatever is in the empty field, which can wipe the stored help slogan. A missing setting object would crash the render.

The page should show its failed state when there is no usable fandom id or no setting to show. Saving should only be possible once real content has been shown.

Right now `getFandomId` reads the "id" parameter and falls back to 0 when it is absent. `onLoadFinished` passes that value straight to `mPresenter.loadSetting`. `onRetryRequested` does the same after calling `showLoading()`. Nothing checks the id. A page opened without an id therefore requests fandom 0, and every retry moves the view from FAILED to LOADING and requests fandom 0 again. Whatever the presenter does with 0, it can never work, so the user sees a spinner that can only lead back to failure.

The second gap is the save action. `onActionClick` hands `mEdtHelpSlogan.getText().toString()` to `saveSetting` whenever the save action is tapped. The action is added in `onInitActionBar`, so it exists no matter which state the view is in. If the load failed, or has not finished yet, the field is empty. Tapping save then sends "" as the new slogan, so a network hiccup followed by a tap on save can erase the real value. The third gap is `renderContent`, which dereferences `pair` without a check. A null result from the presenter would crash instead of showing the retry state.

I want one rule across these paths: nothing is requested without an id, and nothing is saved unless it was loaded. I'll add a small private `hasValidFandomId()` that treats any id not greater than 0 as unusable. Zero is the absence default, and a negative id is no more meaningful. I'll also add a `mContentLoaded` flag. It turns true only after `renderContent` has actually put a slogan into the field. `onRetryRequested` clears it before a new load.

I considered disabling or hiding the save action until content arrives. Nothing in this class shows an API for toggling an action added with `addTextAction`, though, and the presenter owns the save flow. An early return in `onActionClick` is the least invasive choice. I also considered putting the id check into the presenter. But the fragment is where the id is read and where the failed state is chosen, so the check belongs next to `getFandomId`.

For the missing id, `onLoadFinished` calls `showRetry()` instead of loading. `initWaitDialog()` still runs afterwards, so `showWaitDialog` and `hideWaitDialog` behave as before. `onRetryRequested` with an invalid id calls `showRetry()` and returns, so the view stays FAILED instead of flashing LOADING and sending a doomed request. With a valid id, retry behaves exactly as today, plus the flag reset. The existing comment about switching to loading stays true for that branch.

Take a page opened with no parameters. Today `getFandomId()` gives 0, `loadSetting(0)` is called, and a tap on retry calls `showLoading()` and then `loadSetting(0)` again. With the new lines, `hasValidFandomId()` is false, so the state becomes FAILED, no load is issued, and retry keeps it FAILED. Now take id 42 where the load fails and the user taps save. Today `saveSetting("")` is called. With the new lines, `mContentLoaded` is still false, so the tap does nothing and the stored slogan is left alone.

In `renderContent`, a null `pair` now clears the flag and calls `showRetry()`. The presenter probably calls `hideLoading` around its render call. If it calls `hideLoading` after `renderContent`, the state could flip back to SUCCESS, and the presenter's ordering still has to be checked. Even then, saving stays blocked, which is the part that protects data. A null slogan inside a non-null pair already reaches `setText`, which treats null as empty, so I leave that alone. Back handling is unchanged. `handleBack` still gets the current text, and the presenter decides what to do.

A test should check four things. A missing id leads to `showRetry` and never calls `loadSetting`. Retry with a missing id also never calls `loadSetting`. A save tap before `renderContent` does not reach `saveSetting`, while a tap after a successful render passes the typed text through. And `renderContent(null)` ends in the failed state without throwing.

@@ -36,10 +36,17 @@
     private FandomSettingPresenter mPresenter;
     private EditText mEdtHelpSlogan;
     private WaitingDialog mSaveWaitingDialog;
+    // True only once a loaded setting has been rendered into the edit field.
+    private boolean mContentLoaded;
 
     private long getFandomId(){
         // The fandom id comes from the "id" parameter and is 0 when it is absent.
         return getParams().getLong("id",0);
+    }
+
+    private boolean hasValidFandomId(){
+        // 0 is the default for a missing parameter, and no real fandom has a non-positive id.
+        return getFandomId() > 0;
     }
 
     @Override
@@ -79,6 +86,11 @@
     protected void onActionClick(int actionId, ActionBarLayout.Action action) {
         super.onActionClick(actionId, action);
         if(actionId == R.id.fandom_action_send_post) {
+            if(!mContentLoaded){
+                // Nothing has been loaded into the field yet, so saving it would overwrite the
+                // stored slogan with an empty or stale value.
+                return;
+            }
             // Passes the raw text to the presenter; no blank or length check is made here.
             mPresenter.saveSetting(mEdtHelpSlogan.getText().toString());
         }
@@ -86,8 +98,15 @@
 
     @Override
     protected void onRetryRequested() {
+        if(!hasValidFandomId()){
+            // Retrying cannot help without an id, so stay in the failed state instead of
+            // requesting fandom 0 again.
+            showRetry();
+            return;
+        }
         // Switches the state view to loading before reloading, since the failed state would
         // otherwise stay visible until the response arrives.
+        mContentLoaded = false;
         showLoading();
         mPresenter.loadSetting(getFandomId());
     }
@@ -103,7 +122,13 @@
     @Override
     public void onLoadFinished() {
         super.onLoadFinished();
-        mPresenter.loadSetting( getFandomId());
+        if(hasValidFandomId()) {
+            mPresenter.loadSetting(getFandomId());
+        } else {
+            // Without an id there is nothing to load; show the failed state rather than
+            // requesting fandom 0.
+            showRetry();
+        }
         initWaitDialog();
     }
 
@@ -174,8 +199,16 @@
 
     @Override
     public void renderContent(TextPair pair) {
+        if(pair == null){
+            // A missing setting is treated like a failed load so the user can retry, and saving
+            // stays blocked.
+            mContentLoaded = false;
+            showRetry();
+            return;
+        }
         // setText also updates the counter through the watcher.
         mEdtHelpSlogan.setText(pair.getSlogan());
+        mContentLoaded = true;
     }
 
     @Override
